The label in this list cell is always centered across the whole cell width. When the text is long, its start lands on top of the icon, which is drawn at the cell's left edge. Callers need a way to start the text just after the icon, with a chosen gap. Centering stays the default.

In `paint`, `tmpRect.x` is set to the cell's left edge. It is then shifted by `(size.width - measureString(text)) / 2`, so the label is centered across the full width. In the plain look, the icon frame is drawn starting at `tmpPoint.x`. That means the text and the icon share the left part of the cell, and only a short label keeps clear of the icon. Take width 100 and an icon frame 20 px wide. A 40 px label shifts 30 px and spans 30..70, which is clear of the icon's 0..20. A 90 px label shifts only 5 px and spans 5..95, which runs straight over the icon.

I want an opt-in mode where the text begins after the icon. The option will be a setter with its own fields, like `setHighlighted`. I am not adding a parameter to `configure`, because its current signature has to keep working for existing callers, and `_SysCall` and `Panel` create and paint this renderer today without knowing about any new option. The setter takes a flag and a gap in pixels. When the flag is set, the offset is `icon.getFrameWidth(frame) + gap` instead of the centering term. I use the icon's frame width for `frame`, matching how `getFrameHeight(frame)` is already used for the vertical alignment. With the same 20 px icon and a gap of 4, the 90 px label starts at 24 in this mode, where it starts at 5 today.

In the selected look the icon frame itself is not drawn, only the fill, the corner sprites and bars. I still apply the same x offset in both looks. Otherwise the label would jump sideways whenever the owner gains focus or hover, and today's centering does not jump either. The vertical handling is unchanged: the `++tmpRect.y` for the selected look and the icon-middle alignment for the plain look both still apply. The comment above the centering line currently describes the only behavior, so it has to mention the new mode. A test should pin down that with the flag off, x is shifted exactly as before, and that with it on, x equals the icon frame width plus the gap regardless of focus.

@@ -27,6 +27,8 @@
   int[] barColors;
   boolean outlined;
   boolean highlighted;
+  boolean textAfterIcon;
+  int textGap;
 
   @Override
   public void paint(ViewNode owner, Graphics g) {
@@ -53,9 +55,14 @@
     owner.getInnerBounds(ViewNode.tmpRect);
     ViewNode.tmpRect.x = ViewNode.tmpPoint.x;
     ViewNode.tmpRect.y = ViewNode.tmpPoint.y;
-    // The text is centered across the full cell width: width 100 with text width 40 shifts it 30
-    // px right.
-    ViewNode.tmpRect.x += (size.width - DrawHelper.font.measureString(text)) / 2;
+    // By default the text is centered across the full cell width: width 100 with text width 40
+    // shifts it 30 px right. With textAfterIcon it starts after the icon's frame width plus
+    // textGap, in both looks, so it does not jump when the owner gains focus or hover.
+    if (textAfterIcon) {
+      ViewNode.tmpRect.x += icon.getFrameWidth(frame) + textGap;
+    } else {
+      ViewNode.tmpRect.x += (size.width - DrawHelper.font.measureString(text)) / 2;
+    }
     int textColor = this.color;
     if (owner.isFocused() || owner.isHovered() || highlighted) {
       textColor = selectedColor;
@@ -93,4 +100,13 @@
     this.highlighted = highlighted;
   }
 
+  /**
+   * Places the text right after the icon, separated by gap pixels, instead of centering it across
+   * the cell. Pass false to restore centering.
+   */
+  public void setTextAfterIcon(boolean textAfterIcon, int gap) {
+    this.textAfterIcon = textAfterIcon;
+    this.textGap = gap;
+  }
+
 }
